When a new avatar fails to upload, the child's page keeps showing the new picture. It shows only a toast, even though the server still holds the old one. The local icon file has already been overwritten. Until something refreshes it, the phone and the server disagree about the child's photo.

A failed avatar upload should roll back the same way a failed birthday save does. The picture the child had before should come back on screen and on disk. If the child had no picture before, the default placeholder should come back.

The avatar flow in onActivityResult works in this order. When the crop returns, the cropped file is decoded and re-encoded with ToolUtils.SaveImageToJPEG straight over the student's icon file, stud_icon_<StudID>.jpg in the icon directory. That file is then posted with postFile. Picasso's cache entry is invalidated, initIcon redraws the ImageView from the new file, and the loading dialog is shown. When the HTTP_PUT_STUDICON reply reaches mHandler, any result other than "0" only produces the toast "上传头像失败，请重试...". The comment there says so plainly: the local file has already been overwritten and stays as it is.

That is the gap. The birthday field already has a rollback. oldBirthDay is kept, and dateHandler puts it back into tv_birthday and stud when the save fails. Sex goes the other way and is applied only on a "0" reply. The avatar is the one edit that is applied locally, can fail on the server, and is never undone. Because the new bitmap has been written over the only local copy, nothing is left to undo it with.

Take a student with StudID 15 who already has a photo. Today, a failed upload leaves stud_icon_15.jpg holding the new crop. The ImageView shows it, and the server still has the old photo, so the next device or fresh install that fetches from the server sees something else. Take a student with no icon file. A failed upload today leaves the new crop on disk, and the placeholder never comes back, although the server has no picture at all.

To roll back, the previous contents must be kept somewhere before SaveImageToJPEG runs. Holding the old Bitmap in memory is one option. I prefer a file copy next to the icon, stud_icon_15.jpg.bak. It survives independently of bitmap recycling, costs no memory while the upload is in flight, and restoring it is just another file copy followed by the same invalidate-and-initIcon step that the crop branch already uses. I copy rather than rename. If the re-encode fails partway, a rename would already have moved the original away. A copy leaves the original in place until SaveImageToJPEG actually replaces it.

The copy itself is a plain stream loop over FileInputStream and FileOutputStream. I close both streams in a finally block instead of using try-with-resources, because that syntax needs a newer Android API level than this code can be assumed to target. The loop returns false on any IOException, so each caller can decide what a failed copy means.

Two fields carry the state between the crop and the reply. iconBackup is the backup file, or null. iconUploadPending says whether a reply is still owed. I need both because "no backup" has two meanings. Either the student had no icon before, and rollback should delete the new file so no_body_icon returns. Or no upload is in flight, and rollback must do nothing. One nullable field cannot tell these apart.

The path logic now lives in one helper, getIconFile, used by initIcon, the crop branch and the new backup and restore methods. Before this, initIcon built the path with string concatenation and a "/" separator, while the crop branch used the two-argument File constructor. Both give the same path for a normal directory string, and java.io.File normalizes a doubled slash anyway, so the picture initIcon loads does not change. Having one definition means backup, restore and display can never drift onto different files.

In mHandler the HTTP_PUT_STUDICON branch becomes two-sided. On "0" the backup is deleted and the pending flag cleared. On anything else restoreIcon runs first and then the same toast as today. restoreIcon copies the backup over the icon file, or deletes the icon file if there was none before. It then clears the backup, invalidates Picasso's entry for the file and calls initIcon, which goes through Picasso's placeholder and error handling as before. The old comment about the file staying overwritten becomes false and is rewritten to match the birthday behaviour.

Several edge cases need care. If the backup copy itself fails, I clear the pending flag and log it. A later failure then leaves the file as it is today, and we never delete a new picture without a copy of the old one to restore. If restoring the copy fails, it is logged, and the backup is still discarded so a stale .bak does not pile up. If a second crop arrives while the first reply is still owed, backupIcon returns early and keeps the older copy, which is the picture the server actually holds. The loading dialog shown after posting is probably modal, so this should be rare. A .bak left behind by a killed process is simply overwritten by the next backup, because FileOutputStream truncates.

One limitation remains. I can only roll back on failures that arrive as HTTP_PUT_STUDICON with a non-"0" Result. MyHttpHandler probably reports network errors through the same message code with an error result, since the existing toast relies on that as well. That still has to be checked, but the new code does not make it any worse.

I leave the order in the crop branch alone apart from inserting backupIcon before the re-encode. The post, the Picasso invalidate, initIcon and the loading dialog stay as they are. The user still sees the new crop immediately, the way the birthday shows before its reply, and the dialog is still shown after posting, which the existing comment relies on. The upload payload, its field name "student_icon" and the URL are untouched, so nothing on the server side changes.

Under the new lines, the StudID 15 example runs like this. The crop copies the old stud_icon_15.jpg to stud_icon_15.jpg.bak and writes the new crop. On a failed reply, the .bak contents go back into stud_icon_15.jpg, the .bak is deleted, and the ImageView reloads the old photo. On a "0" reply, only the .bak is deleted. For the student without an icon, a failure deletes the new stud_icon file and the placeholder returns.

Callers see no change in how the page is opened. MyChildsAdapter still starts it with the same intent, and the existing tests that open a child keep working. A test for this should open a child that has an icon file, run the crop result, deliver a failing HTTP_PUT_STUDICON message to mHandler, and assert the icon file's bytes equal the originals with no .bak left over. A second case should start with no icon file and assert that the file is gone after the failure, and a third should assert that a "0" reply keeps the new bytes and removes the backup.

@@ -29,6 +29,11 @@
 import com.branolor.woxiao.view.LoadingDialog;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
@@ -39,7 +44,8 @@
 /**
  * Shows one student's profile from the "STUDENTMODEL" extra. Every edit goes to the server, the
  * local copy in stud is kept in step, and stud is handed back through MyChilds.updateStudentModel
- * when leaving.
+ * when leaving. A new avatar is shown before its upload is confirmed; if the upload fails, the
+ * previous avatar (or the placeholder, if there was none) is put back.
  */
 public class MyChildsInfo extends BaseActivity implements View.OnClickListener {
 
@@ -90,6 +96,17 @@
      * failed save can restore it.
      */
     private String oldBirthDay;//保存失败时恢复的生日
+
+    /**
+     * Copy of the icon file taken just before a crop overwrites it, so a failed upload can put the
+     * previous picture back. Null when the student had no icon file before the upload, or when no
+     * upload is waiting for its reply.
+     */
+    private File iconBackup;//上传失败时恢复的头像
+    /**
+     * True while an avatar upload is waiting for its reply and can still be rolled back.
+     */
+    private boolean iconUploadPending = false;
 
     /**
      * 保存日期到服务器，处理日期结果
@@ -138,9 +155,12 @@
             } else if (msg.what == MyHttpHandler.HTTP_PUT_STUDICON) {
                 String retStr = msg.getData().getString("Result");
                 LogUtil.e("MyInfos", "JSON:" + retStr);
-                // A failed upload only shows a toast. The local icon file has already been
-                // overwritten and stays as it is.
-                if (!"0".equals(retStr.toString().trim())) {
+                // A failed upload rolls the local icon file back to the picture it held before the
+                // crop, the same way a failed birthday save restores the old birthday.
+                if ("0".equals(retStr.toString().trim())) {
+                    discardIconBackup();
+                } else {
+                    restoreIcon();
                     DialogUitls.showToast(MyChildsInfo.this, "上传头像失败，请重试...");
                 }
             }
@@ -234,9 +254,9 @@
     }
 
     void initIcon() {
-        // Uses the same path and name that the crop result writes, e.g. StudID 15 gives <icon
+        // Uses the same file that the crop result writes, e.g. StudID 15 gives <icon
         // dir>/stud_icon_15.jpg.
-        File f = new File(this.myApp.getMySharedPreference().getAppStudIconPath() + "/stud_icon_" + stud.getStudID() + ".jpg");
+        File f = getIconFile();
         // A missing or unreadable file falls back to no_body_icon.
         Picasso.with(MyChildsInfo.this).
                 load(f).
@@ -245,6 +265,108 @@
                 into(icon_Stud
                 );
 
+    }
+
+    /**
+     * The local icon file for this student, <icon dir>/stud_icon_<StudID>.jpg. The crop result
+     * writes it and initIcon reads it.
+     */
+    File getIconFile() {
+        return new File(this.myApp.getMySharedPreference().getAppStudIconPath(), "stud_icon_" + stud.getStudID() + ".jpg");
+    }
+
+    /**
+     * Keeps a copy of the current icon file next to it before a new crop overwrites it. A student
+     * with no icon file yet gets no copy, and a failed upload then removes the new file instead.
+     */
+    void backupIcon() {
+        // An earlier upload still waiting for its reply already holds the picture to go back to.
+        if (iconUploadPending) {
+            return;
+        }
+        iconBackup = null;
+        iconUploadPending = true;
+        File icon = getIconFile();
+        if (icon.exists()) {
+            File backup = new File(icon.getParentFile(), icon.getName() + ".bak");
+            if (copyFile(icon, backup)) {
+                iconBackup = backup;
+            } else {
+                // Without a copy there is nothing safe to roll back to, so a failure keeps the new file.
+                LogUtil.e("MyInfos", "backup icon failed:" + icon.getPath());
+                backup.delete();
+                iconUploadPending = false;
+            }
+        }
+    }
+
+    /**
+     * Puts the icon file back as it was before the pending upload and shows it again. Does nothing
+     * when no upload is pending.
+     */
+    void restoreIcon() {
+        if (!iconUploadPending) {
+            return;
+        }
+        File icon = getIconFile();
+        if (iconBackup != null) {
+            if (!copyFile(iconBackup, icon)) {
+                LogUtil.e("MyInfos", "restore icon failed:" + icon.getPath());
+            }
+        } else {
+            // The student had no icon before, so the placeholder comes back.
+            icon.delete();
+        }
+        discardIconBackup();
+        Picasso.with(MyChildsInfo.this).invalidate(icon);
+        initIcon();
+    }
+
+    /**
+     * Deletes the backup copy, if any, and ends the pending upload.
+     */
+    void discardIconBackup() {
+        if (iconBackup != null) {
+            iconBackup.delete();
+            iconBackup = null;
+        }
+        iconUploadPending = false;
+    }
+
+    /**
+     * Copies src over dst. Returns false if anything fails; dst may then be incomplete.
+     */
+    boolean copyFile(File src, File dst) {
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(src);
+            out = new FileOutputStream(dst);
+            byte[] buf = new byte[8192];
+            int len;
+            while ((len = in.read(buf)) > 0) {
+                out.write(buf, 0, len);
+            }
+            out.flush();
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+            } catch (IOException e) {
+                LogUtil.e("MyInfos", "close input failed:" + src.getPath());
+            }
+            try {
+                if (out != null) {
+                    out.close();
+                }
+            } catch (IOException e) {
+                LogUtil.e("MyInfos", "close output failed:" + dst.getPath());
+            }
+        }
     }
 
     @Override
@@ -419,12 +541,14 @@
             if (resultCode == RESULT_OK) {
                 String path = data.getStringExtra("crop_image");
                 // Re-encodes the crop as a JPEG at quality 100, overwriting any previous icon for
-                // this student.
+                // this student. A copy of the previous icon is kept first, so a failed upload can
+                // restore it.
                 Bitmap b = BitmapFactory.decodeFile(path);
+                backupIcon();
                 //将图像保存在本地
                 ToolUtils.SaveImageToJPEG(b, MyChildsInfo.this.myApp.getMySharedPreference().getAppStudIconPath(), "stud_icon_" + stud.getStudID() + ".jpg", 100);
                 String URI = httpHandler.getPutImageUrl(MyHttpHandler.HTTP_PUT_STUDICON, myApp.getMySharedPreference().getSessionKey());
-                File f = new File(myApp.getMySharedPreference().getAppStudIconPath(), "stud_icon_" + stud.getStudID() + ".jpg");
+                File f = getIconFile();
                 MyChildsInfo.this.httpHandler.postFile(URI, f, "student_icon", mHandler, MyHttpHandler.HTTP_PUT_STUDICON);//保存到服务器
 
                 // Drops Picasso's cached image for this file, so initIcon shows the new picture.
